The editor's background tests only cover one shape of picture and only the happy and failing crop. A 900 x 400 pick proves that width gets trimmed, but nothing checks a picture taller than the screen, where the width should survive instead. Nothing covers the user backing out of the gallery or of the crop screen, though both are everyday paths that must leave the current background alone. A failed crop is not checked to keep the old background either. The tests should cover these cases while keeping every existing check.

The gallery test clicks the toolbar's default button, works through two denials and a grant, then picks a 900 x 400 PNG and runs the crop screen on the editor's request with code 69. It checks that the cropped file has the screen's aspect, which it computes as width over height plus navigation bar. It also checks that the 400-pixel height survived, and that the editor's `themeConfig.imagePath` and `ImagePathHolder.imagePath` agree. A pause and resume follows, and the preview drawable is compared against the bitmap's size.

That one picture only proves one branch of the crop geometry. Its aspect is 900 / 400 = 2.25, far wider than any portrait screen, so the crop keeps the height and narrows the width to 400 times the screen aspect. The other branch never runs. That is a picture narrower than the screen, where the crop should keep the full width and cut the height down to width over the screen aspect. A mistake in that direction would pass every current test, for example a crop that always pins the height, or one that swaps the ratio.

The back-out paths are also untested. `pick` always answers with `RESULT_OK` and a Uri, and `crop` always relays whatever the crop screen returned. No test answers the pick request with `RESULT_CANCELED`, and none cancels the crop request. Those are the paths a real user takes most often after opening the gallery by accident. The editor should start no crop when the pick is cancelled, and it should keep its existing image path when the crop is cancelled. The failed-crop test checks the two toasts but never checks that the background stayed what it was.

I want the shared steps to live in small helpers, so the new cases do not repeat the setup. Four steps repeat. The first taps the default button and grants the permission on the first request; `failedCropShowsItsMessage` does exactly that today in two lines. The second answers the pick request with a cancel. The third computes the screen aspect from `editor.prefs()`. The fourth reads the path the editor kept, asserts that `ImagePathHolder` holds the same one, decodes the file with the slash in front, checks its aspect within 0.01, and returns the bitmap. The existing gallery test then calls the path-and-aspect helper in place of its inline lines. It keeps its own `path` local for the later lifecycle check, and its own assertion that the height is 400. No check is dropped: the same equalities and the same 0.01 tolerance still run, only from one place. Its opening comment about the 900 x 400 geometry still holds, and I rewrite the next comment so it says the helper checks the shared path and the aspect.

I thought about turning the gallery test into a parameterised one over several sizes, but that would fight its structure. Its denial dance only makes sense once, and it would need a branch on which dimension survives. A separate, plainly named test for the tall picture reads better. It also fits the file's habit of one story per test. The tall test can skip the denials and use the grant helper directly.

For the tall case I pick 200 x 800. Its aspect is 0.25, narrower than any phone screen in portrait. To say that out loud instead of assuming it, the test first asserts that `screenAspect()` is above 200 / 800f. If the screen ever reported something odd, the test would then fail on the real reason and not on a confusing dimension mismatch. The sizes are small on purpose. The existing case already proves that a 400-pixel side comes through unscaled, and a 200-pixel width keeps the trimmed height modest, so any result-size cap the editor sets for the screen is unlikely to rescale it.

Here is the worked example. Take a screen aspect of about 0.68. For the current 900 x 400 pick the crop keeps 400 rows and trims the width to about 272, and the checks are aspect ≈ 0.68 and height 400. For the new 200 x 800 pick the crop should keep 200 columns and trim the height to 200 / 0.68 ≈ 294. The checks are aspect ≈ 0.68 via the helper, width exactly 200, and height within one pixel of 200 over the aspect. The one-pixel slack covers rounding when the crop turns a float height into whole pixels. Before this change nothing exercised that input at all.

The tall test also repeats the pause-and-resume preview check. The preview must show the cropped bitmap at its own pixel size whichever way the crop trimmed it. I follow the existing order of pausing and resuming before reading `viewThemeImg`, since that is where the current test reads it.

For the cancelled pick, the test records `themeConfig.imagePath` before anything happens, opens the gallery through the grant helper, and answers the pick with `RESULT_CANCELED` and no data. The pick-cancel helper asserts the same `ACTION_PICK` action and request code 320 that `pick` asserts, so it cannot silently answer some other request. Afterwards there must be no started-for-result intent, which rules out a crop screen with request code 69, and the image path must be unchanged. Null data is already used with `receiveResult` in the chooser test, so passing it here matches how the file already drives results.

For the cancelled crop, the test picks a real 900 x 400 image, takes the crop request, and asserts its code is 69 just as `crop` does. It then delivers `RESULT_CANCELED` with no data straight back, without building `UCropActivity`. Running the crop screen is not the point here: the editor only sees the result code and data, and a real back press on that screen returns exactly a cancel. The path must still be the recorded one, nothing new may start, and the path must survive a pause and resume too. That last step guards against a resume that reloads a half-written value.

The failed-crop test gains the same baseline. It records the path first and uses the grant helper for its opening, which is equivalent to its current two lines. After both toasts it asserts the path is unchanged. Neither the 96 from the crop screen itself nor the re-delivered 96 with an empty intent should have moved the background.

Some edge cases still need thought. `ImagePathHolder.imagePath` is static, and Robolectric does not reset it between tests, so the new negative tests deliberately compare only the editor's own `themeConfig.imagePath`. A leftover value from an earlier test in the same run cannot make them pass or fail spuriously. The positive cases still check the holder, because there both are written in the same step. Each cache file has its own name, so the cache files stay distinct per size: `gallery-200x800.png` cannot collide with `gallery-900x400.png`. The denial paths are untouched, because the grant helper only ever answers a first request.

The class's header comment lists what the tests check, and it would become incomplete. I extend it to name wide and tall pictures and the back-out cases. The chooser test and its comments are unaffected. No production code, preference key or request code changes; only the test file grows.

@@ -3,9 +3,10 @@
  * sets the "ads" flag to false in the "ads" preferences before setting up MainActivity. The
  * helpers play the system's part: answerPermission replies to the permission request, pick returns
  * a chosen image Uri, and crop runs UCropActivity on the editor's crop intent and feeds its result
- * back. The tests check the cropped file's shape and where its path is kept, the toasts for a
- * failed crop, and that cancel and OK from the wallpaper chooser write the theme to different
- * preference stores.
+ * back. The tests check the cropped file's shape for wide and tall pictures and where its path is
+ * kept, the toasts for a failed crop, that backing out of the gallery or the crop screen keeps the
+ * current background, and that cancel and OK from the wallpaper chooser write the theme to
+ * different preference stores.
  */
 package com.calsavan.daily.affirmations.wallpapers.activity;
 
@@ -93,6 +94,38 @@
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Answers the editor's pick request as the gallery does when the user backs out. */
+    private void cancelPick() {
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertEquals(320, request.requestCode);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the background button and grants the gallery permission on the first request. */
+    private void openGallery() {
+        editor.binding().includedToolbar.defaultButton.performClick();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The width over height plus navigation bar that every crop must match. */
+    private float screenAspect() {
+        AffirmationStore store = editor.prefs();
+        return store.getScreenWidth() / (float) (store.getScreenHeight() + store.getNavigationBarHeight());
+    }
+
+    /**
+     * Checks that the editor's theme and ImagePathHolder hold the same path and that the file
+     * there, decoded with a slash added in front, has the screen's aspect; returns that bitmap.
+     */
+    private Bitmap croppedBackground() {
+        String path = editor.themeConfig.imagePath;
+        assertEquals(path, ImagePathHolder.imagePath);
+        Bitmap cropped = android.graphics.BitmapFactory.decodeFile("/" + path);
+        assertEquals(screenAspect(), cropped.getWidth() / (float) cropped.getHeight(), 0.01f);
+        return cropped;
+    }
+
     /** Answers the editor's pending permission request as the system's permission screen does. */
     private void answerPermission(int grant) {
         // Robolectric records a runtime permission request as a started-for-result intent, so the
@@ -122,19 +155,15 @@
         shadowOf(editor.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
         answerPermission(PackageManager.PERMISSION_DENIED);
 
-        AffirmationStore store = editor.prefs();
         // The target aspect is width over height plus navigation bar; for a 900 x 400 pick the
         // crop keeps the height of 400 and narrows the width to 400 times this ratio.
-        float screenAspect = store.getScreenWidth() / (float) (store.getScreenHeight() + store.getNavigationBarHeight());
         answerPermission(PackageManager.PERMISSION_GRANTED);
         pick(image(900, 400));
         assertEquals(Activity.RESULT_OK, shadowOf(crop()).getResultCode());
-        // After the crop, the editor's theme and ImagePathHolder must hold the same path.
+        // After the crop, the editor's theme and ImagePathHolder must hold the same path, and the
+        // file there has the screen's aspect.
+        Bitmap cropped = croppedBackground();
         String path = editor.themeConfig.imagePath;
-        assertEquals(path, ImagePathHolder.imagePath);
-        // The stored path is decoded with a slash added in front.
-        Bitmap cropped = android.graphics.BitmapFactory.decodeFile("/" + path);
-        assertEquals(screenAspect, cropped.getWidth() / (float) cropped.getHeight(), 0.01f);
         // The full 400-pixel height survives because this picture is relatively wider than the
         // screen, so only the width is trimmed.
         assertEquals(400, cropped.getHeight());
@@ -150,8 +179,8 @@
 
     @Test
     public void failedCropShowsItsMessage() throws Exception {
-        editor.binding().includedToolbar.defaultButton.performClick();
-        answerPermission(PackageManager.PERMISSION_GRANTED);
+        String before = editor.themeConfig.imagePath;
+        openGallery();
         File notAnImage = new File(editor.getCacheDir(), "notes.png");
         // A file named .png that holds text makes the crop screen fail when decoding it.
         java.nio.file.Files.writeString(notAnImage.toPath(), "not an image");
@@ -165,6 +194,54 @@
         // crop_unknown_error text instead.
         shadowOf(editor).receiveResult(crop.getIntent(), 96, new Intent());
         assertEquals(editor.getString(R.string.crop_unknown_error), ShadowToast.getTextOfLatestToast());
+        // Neither failure replaces the background the editor had before.
+        assertEquals(before, editor.themeConfig.imagePath);
+    }
+
+    @Test
+    public void tallGalleryPickKeepsItsWidth() throws Exception {
+        // A 200 x 800 pick is relatively taller than the screen, so the crop keeps the full width
+        // of 200 and trims the height to 200 over the screen aspect.
+        assertTrue(screenAspect() > 200 / 800f);
+        openGallery();
+        pick(image(200, 800));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop()).getResultCode());
+        Bitmap cropped = croppedBackground();
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200 / screenAspect(), cropped.getHeight(), 1f);
+
+        // The preview shows the tall crop at its own pixel size as well.
+        controller.pause().resume();
+        Drawable shown = editor.binding().viewThemeImg.getDrawable();
+        assertEquals(cropped.getWidth(), shown.getIntrinsicWidth());
+        assertEquals(cropped.getHeight(), shown.getIntrinsicHeight());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheBackground() {
+        String before = editor.themeConfig.imagePath;
+        openGallery();
+        cancelPick();
+        // Backing out of the gallery leaves nothing for the crop screen to do.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(before, editor.themeConfig.imagePath);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheBackground() throws Exception {
+        String before = editor.themeConfig.imagePath;
+        openGallery();
+        pick(image(900, 400));
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(69, request.requestCode);
+        // The user backs out of the crop screen, which returns RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, editor.themeConfig.imagePath);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // The kept background also survives the lifecycle.
+        controller.pause().resume();
+        assertEquals(before, editor.themeConfig.imagePath);
     }
 
     @Test
